Paging in the circle feed is not tracked, so the list can end up wrong. A fast second scroll to the bottom can send a second request for the same page, which may append the same posts twice. After the last page the feed keeps asking for more and flashing the spinner. A pull-to-refresh during a page load lets the old reply land on the new list, which leaves a gap of missing posts. The feed should load each page once, stop after the last page, and discard page replies that no longer fit the list.

Today `loadMoreData` checks only one thing, `circleList.size() > 0`. It then shows the spinner and sends `getzoneinfolistmore` with the id of the last post as the cursor. Nothing records that a request is in flight. If the scroll listener calls `onLoadMore` again before the reply arrives, a second request goes out with the same cursor. With ids 40 down to 33 held, both requests send 33. If both replies carry the page 32 down to 25, `circleList.addAll` runs twice and the list holds those eight posts twice. I expect the listener to re-fire like this fairly easily, because it probably compares item counts, and the count does not change until a reply lands.

The end of paging is handled only through the footer. A short page or null data sets `loadMoreView` to GONE and calls `removeFootView`. The code keeps no flag for it, though. The next scroll to the bottom still passes the size check, so another request goes out, `showProgressBar` spins, and `onLoadMore` sets the detached footer to VISIBLE. Each time the request is wasted, and the spinner flashes for a page that does not exist.

The third problem is the overlap between a full load and a load-more. `onRefresh` sets `mIsRefreshing` and calls `loadData`. That flag only swallows touches in the `OnTouchListener`. It does not stop a load-more that is already on its way. Suppose the list holds 40 to 33 and a page request with cursor 33 is pending. The user pulls to refresh, and the first page comes back as 45 down to 38. `circleList` is cleared and refilled with 45 to 38. Then the stale reply arrives and appends 32 to 25. The feed now reads 45 to 38 and then 32 to 25, and posts 37 to 33 are silently missing. The initial `loadData` call from `finishCreateView` can race with a scroll in the same way.

These are all one issue: the fragment has no model of its paging state. I want three pieces of state. `mIsLoadingMore` is true while a page request is out. `mIsLoadingFirstPage` is true while `loadData` is replacing the list. `mHasMore` turns false once a reply marks the last page. One predicate, `canLoadMore`, combines them with the existing non-empty check and with `mIsRefreshing`. `loadMoreData` returns early when it is false.

For the stale-reply case, flags alone are not enough. A reply that is already in flight still arrives. The code already calls the three-argument `subscribe`, and in RxJava 2 that returns a `Disposable`. I keep the one returned for the page request in `mLoadMoreDisposable`. At the start of `loadData` I dispose it through a small `cancelLoadMore` helper. Because `observeOn` delivers on the main thread, and disposal also happens there, a disposed reply never reaches the consumer. The helper also clears `mIsLoadingMore` and hides the footer, since no callback will run to do it. The spinner is left alone, because `finishLoadData` already hides it at the end of every full load. In the same way I keep the full load's `Disposable` in `mLoadDisposable` and dispose any earlier one. That way a pull-to-refresh during the initial load gives one clear winner and not two interleaved clears.

I could have used a generation counter that each callback compares instead of disposing. But disposal also stops the network work, and it fits the `bindToLifecycle` style the fragment already uses. As a second guard I record the cursor as text with `String.valueOf` on the last post's id. The reply is applied only if that still matches the tail of `circleList`, checked by `isCurrentCursor`. I compare strings because the id's type should not matter here. The parameter sent to the server stays exactly `getId()` as before, so the request format does not change. If anything ever changes the list while a page is pending, the page is dropped and not spliced into the wrong place.

The end-of-pages handling moves into `markNoMorePages`. It sets `mHasMore` to false, hides the footer and removes it. It removes the footer only when `getFooterViews()` is not empty, so a repeat cannot remove something that is no longer there. The two places in the load-more reply that now duplicate the hide-and-remove pair call this helper. The short-page case still appends the posts it received after marking the end, so a five-post final page is still shown.

`finishLoadData` already re-adds the footer after any full load, because "a full reload restarts paging". In the same spot I set `mHasMore` back to true, so the flag and the footer always agree. There I also clear `mIsLoadingFirstPage`, next to the existing reset of `mIsRefreshing`. `finishLoadData` runs on success, on a non-1 status and on error, so the flag cannot stick. `finishLoadMoreData` clears `mIsLoadingMore`, and so do the error and completion callbacks of the page request. Whichever path ends the request, a later scroll can try again, which keeps the existing promise that an error leaves the footer slot for a retry.

Showing the footer moves out of `onLoadMore` and into `loadMoreData`, right after the guard passes. Today the listener repeats the size condition on its own. Left there, it would show the footer for refused requests, for example during a refresh or after the last page. Once the footer is shown inside the method, it appears only when a request really goes out. I update the comment in `onLoadMore` to say that. `loadMoreData` stays public with the same signature, and it still does nothing for an empty list. The method body loses one level of nesting because of the early return.

Now the two examples under the new lines. With ids 40 to 33 and a second scroll before the reply, `mIsLoadingMore` is true, so the second call returns and only one page of eight is appended. After a final reply of five posts, `mHasMore` is false, so the next scroll sends nothing, the spinner stays off and the footer is not touched. In the refresh race, `loadData` disposes the pending request first. The list becomes 45 to 38, and any later page uses 38 as the cursor, so 37 onward follow in order.

Some edge cases. A load-more that is refused does not change the item count, so the scroll listener probably fires again on the next scroll, which is what a retry needs. `resetCurrentCount` is still called on refresh, as before. The digg flow, the upload button and the touch blocking are not part of this. The texts, request parameters and `PAGE_SIZE` stay as they are. The one new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses.

A test should pin down four things. A second `loadMoreData` while one is pending sends nothing. A short page sets the end, and later calls send nothing until a full load succeeds. A full load started during a page request leaves `circleList` exactly equal to the new first page. After an error in the page request, the next call sends the request again.

@@ -45,6 +45,7 @@
 import com.smart.core.widget.UploadTypeDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -82,6 +83,30 @@
     private CircleAdapter mAdapter = null;
     private HeaderFooterViewAdapter mHeaderFooterViewAdapter = null;
     private LoadMoreOnScrollListener mLoadMoreOnScrollListener = null;
+    /**
+     * True while a load-more request is in flight. Further scrolls to the bottom send nothing
+     * until its reply, its error, its completion or a full reload clears it.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * True while loadData is replacing circleList. Load-more is refused meanwhile, because its
+     * cursor would come from a list that is about to be thrown away.
+     */
+    private boolean mIsLoadingFirstPage = false;
+    /**
+     * False once a load-more reply marks the last page, so no further pages are requested. It is
+     * set back to true together with re-adding the footer in finishLoadData.
+     */
+    private boolean mHasMore = true;
+    /**
+     * The running full load, kept so a newer loadData can drop it.
+     */
+    private Disposable mLoadDisposable = null;
+    /**
+     * The running load-more, kept so a full reload can drop it before its reply reaches the new
+     * list.
+     */
+    private Disposable mLoadMoreDisposable = null;
 
     /**
      * The same list object is handed to CircleAdapter, so changes made here appear only after the
@@ -191,6 +216,55 @@
     }
 
     /**
+     * Drops an in-flight load-more so its reply never reaches circleList, and clears the guard
+     * that it held. The footer is hidden here because no callback of the dropped request will do
+     * it; the spinner is left to finishLoadData, which ends every full load.
+     */
+    private void cancelLoadMore() {
+        if (mLoadMoreDisposable != null && !mLoadMoreDisposable.isDisposed()) {
+            mLoadMoreDisposable.dispose();
+        }
+        mLoadMoreDisposable = null;
+        mIsLoadingMore = false;
+        if (loadMoreView != null) {
+            loadMoreView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A page is requested only for a non-empty list, while no full load or pull-to-refresh is
+     * replacing it, while no other page is on its way, and until the last page has arrived.
+     */
+    private boolean canLoadMore() {
+        return mHasMore
+                && !mIsLoadingMore
+                && !mIsLoadingFirstPage
+                && !mIsRefreshing
+                && circleList.size() > 0;
+    }
+
+    /**
+     * True when the given cursor is still the id of the last post held, so a page fetched after
+     * it can be appended in the right place.
+     */
+    private boolean isCurrentCursor(String cursor) {
+        return circleList.size() > 0
+                && cursor.equals(String.valueOf(circleList.get(circleList.size() - 1).getId()));
+    }
+
+    /**
+     * Records that paging has reached the end. The footer is hidden and removed from the wrapper,
+     * and stays gone until finishLoadData adds it back after a full reload.
+     */
+    private void markNoMorePages() {
+        mHasMore = false;
+        loadMoreView.setVisibility(View.GONE);
+        if (mHeaderFooterViewAdapter.getFooterViews().size() > 0) {
+            mHeaderFooterViewAdapter.removeFootView();
+        }
+    }
+
+    /**
      * Must run after mHeaderFooterViewAdapter exists. Inflating with attachToRoot false gives the
      * view the list's layout params without adding it to the list directly.
      */
@@ -281,19 +355,22 @@
         }
         // An earlier load-more may have removed the footer on reaching the last page. A full
         // reload restarts paging, so the footer is added back, but only when none is present,
-        // which avoids a second copy.
+        // which avoids a second copy. Paging is allowed again along with it.
         if (mHeaderFooterViewAdapter.getFooterViews().size() == 0) {
             if (loadMoreView != null) {
                 mHeaderFooterViewAdapter.addFooterView(loadMoreView);
             }
         }
+        mHasMore = true;
         mHeaderFooterViewAdapter.notifyDataSetChanged();
         hideProgressBar();
-        // Clearing this lets the list take touches again.
+        // Clearing these lets the list take touches again and lets load-more run again.
         mIsRefreshing = false;
+        mIsLoadingFirstPage = false;
     }
 
     public void finishLoadMoreData() {
+        mIsLoadingMore = false;
         mHeaderFooterViewAdapter.notifyDataSetChanged();
         // Runs after every load-more reply, so the footer and the spinner never stay up, even for
         // a non-1 status.
@@ -303,66 +380,76 @@
 
     public void loadMoreData() {
         // Paging uses the last post's id as the cursor, so nothing is requested while the list is
-        // empty.
-        if (circleList.size() > 0) {
-            showProgressBar();
-            final String time = DateUtil.getTempDate();
-            Map<String, Object> params = new HashMap<>();
-            params.put("apitoken", StringUtil.md5(time + MyApplication.getInstance().getApitoken()));
-            params.put("time", time);
-            params.put("zoneid", lmid);
-            params.put("subid", subid);
-            // Example: if circleList holds ids 40 down to 33, id 33 is sent.
-            params.put("id", circleList.get(circleList.size() - 1).getId());
-            if (MyApplication.getInstance().getCurrentUser() != null) {
-                params.put("sid", MyApplication.getInstance().getCurrentUser().getSid());
-            }
-
-            RetrofitHelper.getCircleAPI().getzoneinfolistmore(params)
-                    .compose(this.<Object>bindToLifecycle())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            if (o != null) {
-                                CircleItem circleItem = (CircleItem) o;
-                                if (circleItem.getStatus() == 1) {
-                                    // Null data and a short page both mark the end. The footer is
-                                    // removed from the wrapper and stays gone until finishLoadData
-                                    // adds it back after a full reload.
-                                    if (circleItem.getData() == null) {
-                                        loadMoreView.setVisibility(View.GONE);
-                                        mHeaderFooterViewAdapter.removeFootView();
-                                    } else {
-                                        if (circleItem.getData().size() < PAGE_SIZE) {
-                                            loadMoreView.setVisibility(View.GONE);
-                                            mHeaderFooterViewAdapter.removeFootView();
-                                        }
-                                        // New posts are appended after the existing ones, so
-                                        // earlier positions keep their indexes.
-                                        circleList.addAll(circleItem.getData());
+        // empty, while a full load is about to replace it, while another page is still on its way
+        // or after the last page has arrived.
+        if (!canLoadMore()) {
+            return;
+        }
+        mIsLoadingMore = true;
+        // The footer is shown here, under exactly the condition that lets the request go out.
+        loadMoreView.setVisibility(View.VISIBLE);
+        showProgressBar();
+        final String time = DateUtil.getTempDate();
+        Map<String, Object> params = new HashMap<>();
+        params.put("apitoken", StringUtil.md5(time + MyApplication.getInstance().getApitoken()));
+        params.put("time", time);
+        params.put("zoneid", lmid);
+        params.put("subid", subid);
+        // Example: if circleList holds ids 40 down to 33, id 33 is sent.
+        params.put("id", circleList.get(circleList.size() - 1).getId());
+        // The cursor is also kept as text, so the reply can be matched against the tail of the
+        // list whatever type the id has.
+        final String cursor = String.valueOf(circleList.get(circleList.size() - 1).getId());
+        if (MyApplication.getInstance().getCurrentUser() != null) {
+            params.put("sid", MyApplication.getInstance().getCurrentUser().getSid());
+        }
+
+        mLoadMoreDisposable = RetrofitHelper.getCircleAPI().getzoneinfolistmore(params)
+                .compose(this.<Object>bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        // A reply is applied only while its cursor is still the last post held.
+                        // If the list has changed meanwhile, appending would put the page in the
+                        // wrong place, so the reply is dropped.
+                        if (o != null && isCurrentCursor(cursor)) {
+                            CircleItem circleItem = (CircleItem) o;
+                            if (circleItem.getStatus() == 1) {
+                                // Null data and a short page both mark the end, so no further
+                                // page is requested until a full reload.
+                                if (circleItem.getData() == null) {
+                                    markNoMorePages();
+                                } else {
+                                    if (circleItem.getData().size() < PAGE_SIZE) {
+                                        markNoMorePages();
                                     }
+                                    // New posts are appended after the existing ones, so
+                                    // earlier positions keep their indexes.
+                                    circleList.addAll(circleItem.getData());
                                 }
                             }
-                            finishLoadMoreData();
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // On error the list and the footer slot are kept, so a later scroll
-                            // can call loadMoreData again.
-                            loadMoreView.setVisibility(View.GONE);
-                            hideProgressBar();
-                        }
-                    }, new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            loadMoreView.setVisibility(View.GONE);
-                            hideProgressBar();
-                        }
-                    });
-        }
+                        finishLoadMoreData();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // On error the list and the footer slot are kept and the guard is
+                        // cleared, so a later scroll can call loadMoreData again.
+                        mIsLoadingMore = false;
+                        loadMoreView.setVisibility(View.GONE);
+                        hideProgressBar();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mIsLoadingMore = false;
+                        loadMoreView.setVisibility(View.GONE);
+                        hideProgressBar();
+                    }
+                });
     }
 
     public int getLmid() {
@@ -436,11 +523,8 @@
         mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore() {
+                // loadMoreData shows the footer itself, and only when it really sends a request.
                 loadMoreData();
-                // The footer is shown under the same non-empty condition that lets loadMoreData
-                // send a request.
-                if (circleList.size() > 0)
-                    loadMoreView.setVisibility(View.VISIBLE);
             }
         };
         mRecyclerView.addOnScrollListener(mLoadMoreOnScrollListener);
@@ -467,6 +551,13 @@
     public void loadData() {
         // Fetches the first page with no id cursor. sid is added only for a logged-in user, so the
         // same request also works when signed out.
+        // A pending load-more belongs to the list that is about to be replaced, so it is dropped,
+        // and so is an earlier full load, which leaves one clear winner.
+        cancelLoadMore();
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
+        mIsLoadingFirstPage = true;
         final String time = DateUtil.getTempDate();
         Map<String, Object> params = new HashMap<>();
         params.put("apitoken", StringUtil.md5(time + MyApplication.getInstance().getApitoken()));
@@ -477,7 +568,7 @@
             params.put("sid", MyApplication.getInstance().getCurrentUser().getSid());
         }
 
-        RetrofitHelper.getCircleAPI().getzoneinfolist(params)
+        mLoadDisposable = RetrofitHelper.getCircleAPI().getzoneinfolist(params)
                 .compose(this.<Object>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
